The drawing code for the LogOut01 icon is wordier than the glyph needs. It passes path settings that have no effect and visits the arrow tip three times. Make it state only what shapes the icon, so it is easier to adjust, with the same rendered appearance.

The `path` call passes `fill = null`, `strokeAlpha = 1f`, `strokeLineMiter = 4f` and `PathFillType.NonZero`, which are all Compose's own defaults for that function. Two of them could not matter here anyway: a miter limit applies only to miter joins, and this path uses `StrokeJoin.Round`, while a fill rule has nothing to act on without a fill. A reader who wants to adjust the icon has to work that out before finding the settings that count, namely the stroke colour, the width, the cap and the join.

The arrow has a similar problem. It uses three subpaths and writes the point (17.5, 10) three times: once as the end of the lower arrowhead stroke, then as the start of the upper stroke and of the shaft. Moving the tip means changing all of them together. The arrowhead can be one subpath that turns at the tip. If the shaft starts at its open end, x 7.5, and runs right to 17.5, the full tip point is written only once.

The outline should not change. With a 1.3 wide stroke, a round cap at (17.5, 10) covers a disc of radius 0.65, reaching x 18.15. A round join between the two arrowhead strokes, together with the shaft's cap, covers that same disc. The arrow goes from six path commands in three subpaths to five in two, and the shaft still covers x 7.5 to 17.5 at y 10. I leave the bracket's coordinates alone, because deriving one corner from the other would need a helper harder to read than the numbers.

The `PathFillType` import goes with its only argument, and the comments about the caps and about where the shaft ends need to match the new drawing order. A test worth having renders the icon at 20dp and at a larger size, in both layout directions, and compares it with the present image. It should allow a small tolerance for antialiasing at the tip, and it should not compare path nodes, since those do change.

@@ -6,7 +6,6 @@
 package co.renlelor.kit.foundation.icon.line
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -32,25 +31,22 @@
             autoMirror = true,
         ).apply {
             path(
-                fill = null,
+                // Stroke only. The miter limit and the fill rule keep their defaults, because
+                // round joins and an unfilled path never use them.
                 stroke = SolidColor(Color(0xFF667085)),
-                strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
             ) {
-                // Each moveTo starts a new subpath, so the two arrowhead strokes and the shaft
-                // each get their own round caps at (17.5, 10).
+                // The shaft runs right to the tip at (17.5, 10) and ends there in a round cap.
+                // The arrowhead is one subpath that turns at the tip with a round join.
+                moveTo(7.5f, 10.0f)
+                horizontalLineTo(17.5f)
                 moveTo(13.333f, 14.167f)
                 lineTo(17.5f, 10.0f)
-                moveTo(17.5f, 10.0f)
                 lineTo(13.333f, 5.833f)
-                moveTo(17.5f, 10.0f)
-                horizontalLineTo(7.5f)
                 // The bracket bends around corners that span 4 units (6.5 minus 2.5). Both of its
-                // open ends sit at x 7.5, the same column where the shaft ends.
+                // open ends sit at x 7.5, the same column where the shaft starts.
                 moveTo(7.5f, 2.5f)
                 horizontalLineTo(6.5f)
                 curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
